When the replies request for an estimate fails, the screen stays silently empty. The failure callback does nothing, so a dropped connection or a server hiccup leaves the user staring at a blank list with no hint that anything went wrong. A reply that arrives without a list of estimates is not handled either. The screen should quietly try again a few times, waiting a little longer each time. If it still cannot load the replies, it should tell the user with the existing search error message. No retry should fire once the screen's view is gone.

Right now onCreateView reads the Estimate from the arguments and the access token from UserManager. If the token is not empty, it calls getReplies, which builds an "estimate/replies" Request with "accesstoken" and "requestid" and hands it to a new GenericServer with this fragment as listener. The success path in onTaskCompleted builds an EstimateRepliesAdapter and sets it on the replies list. Any exception there ends in the search_error toast. The failure path, onTaskFailed, has an empty body. Whenever the server reports failure, the user gets no list, no message and no second chance.

A second gap sits in the success path. It passes response.getEstimates() straight into the adapter. If the server answers but the estimates list is null, the ArrayAdapter is built around a null list. That probably does not fail inside the try block. It fails when setAdapter asks the adapter for its count, which is still inside the try, so the catch shows the search_error toast. A missing list is really a failed load, so it should be treated like one.

The estimate and the token are locals in onCreateView and parameters of getReplies, so nothing can reissue the request later. To retry, I keep both in fields, together with a counter of attempts made. getReplies then takes no arguments, reads the fields and increments the counter before it sends. Both are private, so no caller outside the file depends on the old signature. onCreateView resets the counter to zero before the first call, so a view that is recreated starts with a fresh budget.

For the retry itself I use a Handler and a Runnable that calls getReplies again. The handler lets the retries wait: each one is delayed by a base of 2000 ms times the number of attempts already made. Calling getReplies right inside onTaskFailed would not wait at all. With immediate retries, a device without connectivity would burn through all of them in a fraction of a second and gain nothing. I cap the total at three attempts. Once the counter reaches that, the next failure shows the same search_error toast the catch block already uses, so the user sees one familiar message and no new text is needed.

The shared decision lives in one private method: if attempts is below MAX_ATTEMPTS, post the runnable with the growing delay, otherwise show the toast. Both onTaskFailed and the null-estimates case in onTaskCompleted call it. onTaskFailed checks the request's action against "estimate/replies" with the literal first, the same filter the success path uses, so only this request drives retries.

Lifetime needs care. A posted retry can still be pending when the user leaves the screen. I override onDestroyView to remove the pending callback and to clear the view field. The runnable also checks that the activity and the view are still there before it sends anything, in case it runs in a narrow window. onTaskCompleted already bails out when getActivity() is null. I extend that check to a null view. Otherwise a late reply after onDestroyView would hit view.findViewById on null, drop into the catch and show an error toast on a screen the user has already left.

I considered retrying only from the catch block in onTaskCompleted. Those exceptions come from building or attaching the adapter, though, and retrying the network call would not fix them. The catch stays as it is and keeps its toast. I also considered storing the GenericServer and reusing it. The existing comment notes that the server is never stored and never detached, and building a fresh one per attempt keeps that true. Each attempt passes true to GenericServer like the first one, so any progress indication the server shows probably shows again on each retry. That is honest feedback that the fragment is still trying.

Example: the user opens the screen with a valid token and the network is down. Today the first request fails, onTaskFailed does nothing, and the list stays empty forever. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, attempts equals 3, which is not below MAX_ATTEMPTS, so the search_error toast appears and nothing more is sent. If the second attempt succeeds instead, the list fills exactly as it does today.

A second example is a response whose getEstimates() returns null. Today an adapter is built on null and setAdapter throws when it asks for the count, which ends in the search_error toast. With the new lines, that reply counts as a failed attempt and follows the same retry path.

Edge cases. Without a token nothing changes: no request is sent, the counter stays at zero and no retry is ever posted. The file header says the list keeps no adapter in that case, and that stays true. If the user rotates the device during a pending retry, onDestroyView cancels it. The new onCreateView resets the counter and sends a first attempt of its own. A reply for the old view that lands after that goes to the new view, which is harmless because it only sets an adapter. The header comment gains a sentence describing the retry behaviour, and the comment above the arguments read is reworded so it no longer implies the values are only locals.

A test should pin down a few things. Three consecutive onTaskFailed calls for "estimate/replies" lead to exactly two delayed reissues and then one search_error toast. A failure for a different action triggers nothing. A null estimates list counts as a failure. No request goes out after onDestroyView, even when a retry was pending.

@@ -3,10 +3,13 @@
  * "estimate". If the user has an access token, onCreateView sends an "estimate/replies" request
  * carrying the estimate's qid. onTaskCompleted then fills the replies list with an
  * EstimateRepliesAdapter. Without a token no request is sent, and the list keeps no adapter.
+ * A failed request, or a reply without a list of estimates, is sent again after a growing delay,
+ * up to MAX_ATTEMPTS times in all; after that the search_error toast is shown.
  */
 package com.lorrinor.paginegialle.dream.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,25 +39,51 @@
      */
     private View view;
 
+    /**
+     * How many times the replies are requested in all before the error toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a new attempt; it is multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Estimate estimate;
+    private String accessToken;
+    private int attempts;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryReplies = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && view != null) {
+                getReplies();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_mypg_estimates, container, false);
 
         // The arguments must hold an Estimate under the key "estimate", and its qid becomes the
-        // "requestid" parameter.
-        Estimate estimate = (Estimate) getArguments().get("estimate");
-        String accessToken = UserManager.getInstance().getAccessToken();
+        // "requestid" parameter. Estimate and token are kept so that a failed request can be sent again.
+        estimate = (Estimate) getArguments().get("estimate");
+        accessToken = UserManager.getInstance().getAccessToken();
+        attempts = 0;
         if (Utils.isNotEmpty(accessToken)) {
-            getReplies(accessToken, estimate);
+            getReplies();
         }
 
 
         return view;
     }
 
-    private void getReplies(String accessToken, Estimate estimate) {
+    private void getReplies() {
 
+        attempts++;
         Request request = new Request("estimate/replies");
         request.setParam("accesstoken", accessToken);
         request.setParam("requestid", estimate.getQid());
@@ -70,7 +99,7 @@
 
         // The reply can arrive after the fragment has left its activity. Both the adapter and the
         // error toast need that activity, so nothing is done in that case.
-        if (getActivity() == null) {
+        if (getActivity() == null || view == null) {
             return;
         }
         try {
@@ -78,7 +107,12 @@
             // the list.
             if (request.getAction().equals("estimate/replies")) {
 
-                ArrayList<Estimate> estimateReplies = response.getEstimates();
+                ArrayList<Estimate> estimateReplies = response != null ? response.getEstimates() : null;
+                if (estimateReplies == null) {
+                    // A reply without a list of estimates counts as a failed attempt.
+                    retryOrNotify();
+                    return;
+                }
                 ArrayAdapter<Estimate> repliesAdapter = new EstimateRepliesAdapter((PGActivity) getActivity(), R.layout.component_reply, estimateReplies);
                 ListView repliesList = (ListView) view.findViewById(R.id.replies_list);
 
@@ -96,5 +130,32 @@
     @Override
     public void onTaskFailed(Request request) {
 
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        if ("estimate/replies".equals(request.getAction())) {
+            retryOrNotify();
+        }
+    }
+
+    /**
+     * Sends the replies request again after a growing delay, or shows the search_error toast
+     * once MAX_ATTEMPTS requests have been made.
+     */
+    private void retryOrNotify() {
+
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryReplies, RETRY_DELAY_MS * attempts);
+        } else {
+            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.search_error),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not send a request for a view that no longer exists.
+        retryHandler.removeCallbacks(retryReplies);
+        view = null;
     }
 }
